The plaster, paint, heating and installation sections each compute everything twice. One copy handles a one-storey building and the other handles every storey above the first. Each copy repeats the whole formula, and for plaster the display and wage-restore lines as well. The only real difference is which storey count goes into the formula. These copies can silently drift apart, and the multi-storey ones repeat (Ntabaghat-1) throughout. Decide once how many storeys these sections cover, and write each section a single time. Every figure and text shown must stay exactly as it is today for every input.

Today every section that scales with the number of finished storeys branches on Ntabaghat == 1. The single-storey branch uses Apilot on its own, Apilot times a literal 1, or Ntabaghat itself. The other branch multiplies by (Ntabaghat-1). Black plaster does this, and so does white plaster. Paint does it inside both the oil and the plastic branch, so four copies of the same three lines exist there. Heating and the mechanical and electrical installations do it too. Apart from that factor, the two arms of each branch are the same text. In the plaster sections that even includes the three setText calls and the line that divides the wage back to per-unit form.

I want the storey count settled once, right after Apilot is derived, in a new field NtabaghatNazok. It is 1 when Ntabaghat == 1, and Ntabaghat-1 otherwise. That is exactly the condition the existing branches test. Each of these sections then becomes one straight run of statements that multiplies by NtabaghatNazok. I make it a field rather than a local or a helper method because this class keeps every intermediate value as a field. The expression is a single ternary, so a method would add nothing.

The most important property is that no displayed number changes, not even in the last bit. For a one-storey building the old code computed (400*Apilot)/280. The new code computes (400*Apilot*NtabaghatNazok)/280 with NtabaghatNazok equal to 1.0. Multiplying a double by 1.0 is exact, so both expressions give the same value. The same holds for dasGhacheseyah*3*Apilot, for the restore that divides by 3*Apilot, and for the paint quantity and Naghash. Installations already multiplied by a literal 1, so 40000000*Apilot*1 and 40000000*Apilot*NtabaghatNazok agree. In the heating formula the single-storey arm multiplied by Ntabaghat itself, which is 1.0 there, in the same positions where NtabaghatNazok now stands. For more than one storey, NtabaghatNazok holds Ntabaghat-1, computed once instead of inline. It is the same double in the same place in each product. So every formula keeps its order of operations and its operands.

The plaster sections need the most care. They turn dasGhacheseyah and dasGhachesefid from per-unit wages into totals, display them, and divide them back down, because the pilot-wall section later reads them per unit. I keep that scaling and restoring exactly as it is. Only the divisor becomes 3*Apilot*NtabaghatNazok in place of the two spellings. I do consider keeping the wage per unit and putting the total in its own field, which would be cleaner. But the division-based restore has an accidental side effect. When Akol is 0 and there are several storeys, 0/0 makes the wage NaN. That NaN flows through the pilot walls into the total, and the total check then shows the error text. Removing the round trip would quietly turn that error into a number. That is a behaviour change this task does not ask for, so I leave it alone and keep it in mind as a separate question.

I also keep the comment that explains the restore, since the pilot walls still depend on it. The black-plaster comment now says the area runs over NtabaghatNazok storeys. Its worked example for Apilot 45 with 4 storeys stays: 400*45*3/280 is about 192.9. The white-plaster comment about divisor 1200 and the per-unit restore stays true as written.

In the paint section, after the cleanup the noeRang == 2 and noeRang == 3 branches each set ZaribRang and then compute Rang, Naghash and hazRang once. The surrounding structure stays as it is. Type 1 still zeroes everything, and any other value still leaves Rang and hazRang at 0 while Naghash shows the wage from the extras. The worked example in the comment, 400*45*3/21 for Apilot 45 and 4 storeys, still describes the new expression.

For heating, only the inner storey branch under Shofagh == 1 collapses into one assignment. The Shofagh == 2 arm and the case where neither flag matches are untouched. The two installation assignments collapse the same way. The comment above them still describes their values correctly.

Here is a concrete check with Akol 200 and Ntabaghat 4. Apilot is (200-20)/4 = 45, and NtabaghatNazok is 3. Today black plaster is 400*45*3/280, about 192.857, shown as 192.9. The new single expression gives the same. Loleh is 40000000*45*3/100 = 54000000 and Bargh is 40500000, both before and after. Heating is 90*45*3*260000/100 + 20000000*3 = 31590000 + 60000000 = 91590000, matching the existing comment.

For a single storey I take Akol 60 and Ntabaghat 1. Apilot is 60 and NtabaghatNazok is 1. Black plaster is 24000/280, about 85.714, shown as 85.7, in both versions. Loleh is 40000000*60/100 = 24000000. Heating is 90*60*260000/100 + 20000000 = 14040000 + 20000000 = 34040000, computed as before, now through NtabaghatNazok instead of Ntabaghat.

Some edge cases fall into the else arm today, and they stay the same. Ntabaghat 0 with Akol under 80 currently uses (Ntabaghat-1) = -1, giving negative plaster, paint and installation amounts. NtabaghatNazok is then -1 too, so nothing changes. A fractional count such as 1.5 gives 0.5 both ways. With Akol of 80 or more and Ntabaghat 0, Apilot is already Infinity before any of these sections. Multiplying by NtabaghatNazok leaves that the same, and the plaster restore still produces NaN exactly as before. I am not adding validation here, because the task is to restructure, not to change what bad input produces.

I deliberately leave other sections on their own branches. The pilot floor and floor area sections test Ntabaghat == 1 too, but there a single storey means zero, or a different Akol < 80 subtraction, so their branches differ in more than the multiplier. The pilot-wall section uses the test to mean there is no pilot at all. Tiles and doors could later follow the same pattern. Doors multiply in extra constants, and tiles carry a note about when dasSrakash becomes a total, so I keep them out of this change to keep it reviewable. The comment where NtabaghatNazok is set lists only the sections that use it, so it does not overstate its reach.

A test around this should open the activity with fixed extras for a four-storey and a one-storey case. It should assert the exact texts of the black and white plaster, paint, heating and installation views. Values such as 192.9 and 85.7 for the plaster quantity, 54000000.0 for the mechanical installations and 91590000.0 for heating are the right anchors. A paint case should run under both noeRang 2 and 3. The test also needs a case that relies on the plaster wage being restored. For that, a multi-storey build with noepilowall 1 should still show the same pilot-wall cost, which proves the per-unit wage survives the plaster sections as before. Since the project already drives this activity from a test with prepared extras, these cases fit next to the existing ones.

@@ -32,6 +32,11 @@
 	 * HAZKOLSAKHT collects the final total.
 	 */
 	double Apilot = 0.0,Akol = 0.0,HAZKOLSAKHT = 0.0,Ntabaghat = 0.0;
+	/**
+	 * Storeys that receive plaster, paint, heating and installations: 1 for a one-storey building,
+	 * otherwise Ntabaghat-1. Set once in onCreate.
+	 */
+	double NtabaghatNazok = 0.0;
         double Vkhac=0.0,daskhac=0.0;
         /**
          * Unit prices, each read under its own name without the trailing 1; every material cost
@@ -184,6 +189,9 @@
         	Apilot = Akol ;
         else
         	Apilot = (Akol-20)/ Ntabaghat ;
+        // Plaster, paint, heating and installations cover the single storey of a one-storey
+        // building, and otherwise every storey above the first.
+        NtabaghatNazok = (Ntabaghat == 1) ? 1 : Ntabaghat-1 ;
         
        Askel = extrawall.getDouble("zaribA");
        Bskel = extrawall.getDouble("zaribB");
@@ -421,51 +429,26 @@
   hazDiv.setText("ریال    " + form.format(hazEjra)+"  : هزینه اجرای دیوار");
   
   
-  if (Ntabaghat  == 1)
-  {
-	  // Black plaster is 400 per unit of Apilot over the single storey or every upper one, divided
-	  // by 280: Apilot 45 with 4 storeys gives about 192.9.
-	  Ghachseyah = (400*Apilot)/280;
-	  dasGhacheseyah = dasGhacheseyah*3*Apilot ;
-	  hazGhacheseyah = dasGhacheseyah + Ghachseyah*ghachseyah1 ;
-	  GachSeiah.setText("پاکت    " + form.format(Ghachseyah)+"  : مقدار گچ سیاه");
-	  dasGachSeiah.setText("ریال    " + form.format(dasGhacheseyah)+"  : دستمزد گچ کار");
-	  hazGachSeiah.setText("ریال    " + form.format(hazGhacheseyah)+"  : هزینه گچ کاری");
-	  // back to the wage per unit, used again for the pilot walls
-	  dasGhacheseyah = dasGhacheseyah/(3*Apilot);
-  }
-  else 
-  {
-	  Ghachseyah = (400*Apilot*(Ntabaghat-1))/280;
-	  dasGhacheseyah = dasGhacheseyah*3*Apilot*(Ntabaghat-1) ;
-	  hazGhacheseyah = dasGhacheseyah + Ghachseyah*ghachseyah1 ;
-	  GachSeiah.setText("پاکت    " + form.format(Ghachseyah)+"  : مقدار گچ سیاه");
-	  dasGachSeiah.setText("ریال    " + form.format(dasGhacheseyah)+"  : دستمزد گچ کار");
-	  hazGachSeiah.setText("ریال    " + form.format(hazGhacheseyah)+"  : هزینه گچ کاری");
-	  dasGhacheseyah = dasGhacheseyah/(3*Apilot*(Ntabaghat-1));
-  }
-  if (Ntabaghat  == 1)
-  {
-	  // White plaster uses the same area with divisor 1200, and its wage is likewise restored to
-	  // per-unit afterwards for the pilot walls.
-	  Ghachesefid = (400*Apilot)/1200; 
-	  dasGhachesefid = dasGhachesefid*3*Apilot ;
-	  hazGhachesefid = dasGhachesefid + Ghachesefid*ghachsefid1 ;
-	  Gachsefid.setText("پاکت    " + form.format(Ghachesefid)+"  : مقدار گچ سفید");
-	  dasGachsefid.setText("ریال    " +form.format(dasGhachesefid)+"  : دستمزد گچ کار");
-	  hazGachsefid.setText("ریال    " + form.format(hazGhachesefid)+"  : هزینه گچ کاری");
-	  dasGhachesefid = dasGhachesefid/(3*Apilot);
-  }
-  else
-  {
-	  Ghachesefid = (400*Apilot*(Ntabaghat-1))/1200;
-	  dasGhachesefid = dasGhachesefid*3*Apilot*(Ntabaghat-1) ;
-	  hazGhachesefid = dasGhachesefid + Ghachesefid*ghachsefid1 ;
-	  Gachsefid.setText("پاکت    " + form.format(Ghachesefid)+"  : مقدار گچ سفید");
-	  dasGachsefid.setText("ریال    " +form.format(dasGhachesefid)+"  : دستمزد گچ کار");
-	  hazGachsefid.setText("ریال    " + form.format(hazGhachesefid)+"  : هزینه گچ کاری");
-	  dasGhachesefid = dasGhachesefid/(3*Apilot*(Ntabaghat-1));
-  }
+  // Black plaster is 400 per unit of Apilot over NtabaghatNazok storeys, divided by 280: Apilot 45
+  // with 4 storeys gives about 192.9.
+  Ghachseyah = (400*Apilot*NtabaghatNazok)/280;
+  dasGhacheseyah = dasGhacheseyah*3*Apilot*NtabaghatNazok ;
+  hazGhacheseyah = dasGhacheseyah + Ghachseyah*ghachseyah1 ;
+  GachSeiah.setText("پاکت    " + form.format(Ghachseyah)+"  : مقدار گچ سیاه");
+  dasGachSeiah.setText("ریال    " + form.format(dasGhacheseyah)+"  : دستمزد گچ کار");
+  hazGachSeiah.setText("ریال    " + form.format(hazGhacheseyah)+"  : هزینه گچ کاری");
+  // back to the wage per unit, used again for the pilot walls
+  dasGhacheseyah = dasGhacheseyah/(3*Apilot*NtabaghatNazok);
+
+  // White plaster uses the same area with divisor 1200, and its wage is likewise restored to
+  // per-unit afterwards for the pilot walls.
+  Ghachesefid = (400*Apilot*NtabaghatNazok)/1200;
+  dasGhachesefid = dasGhachesefid*3*Apilot*NtabaghatNazok ;
+  hazGhachesefid = dasGhachesefid + Ghachesefid*ghachsefid1 ;
+  Gachsefid.setText("پاکت    " + form.format(Ghachesefid)+"  : مقدار گچ سفید");
+  dasGachsefid.setText("ریال    " +form.format(dasGhachesefid)+"  : دستمزد گچ کار");
+  hazGachsefid.setText("ریال    " + form.format(hazGhachesefid)+"  : هزینه گچ کاری");
+  dasGhachesefid = dasGhachesefid/(3*Apilot*NtabaghatNazok);
   
    // The wall branches multiplied dasEjra into a total; rereading it restores the per-unit wage
    // that the brick facade multiplies by Sangh.
@@ -522,39 +505,19 @@
   {
 	  if (noeRang == 2)
 	  {
-		  if (Ntabaghat == 1)
-		  {
-			ZaribRang = 0.21;
-			// Quantity is the plastered area divided by 100*ZaribRang: 400*45*3/21 is about 2571.4
-			// for Apilot 45 and 4 storeys.
-			Rang = (400*Apilot)/(100*ZaribRang) ;
-		 	Naghash = Naghash*3*Apilot ;
-			hazRang = Naghash +Rang*roghany1;
-		}
-		else 
-		{
-			ZaribRang = 0.21;
-		    Rang = (400*Apilot*(Ntabaghat-1))/(100*ZaribRang) ;
-			Naghash = Naghash*3*Apilot*(Ntabaghat-1) ;
-			hazRang = Naghash +Rang*roghany1;
-		}
+		  ZaribRang = 0.21;
+		  // Quantity is the plastered area divided by 100*ZaribRang: 400*45*3/21 is about 2571.4
+		  // for Apilot 45 and 4 storeys.
+		  Rang = (400*Apilot*NtabaghatNazok)/(100*ZaribRang) ;
+		  Naghash = Naghash*3*Apilot*NtabaghatNazok ;
+		  hazRang = Naghash +Rang*roghany1;
 	}
 	  else if (noeRang == 3)
 	  {
-			  if (Ntabaghat == 1)
-			  {
-				ZaribRang = 0.145;
-				Rang = (400*Apilot)/(100*ZaribRang) ;
-			 	Naghash = Naghash*3*Apilot ;
-				hazRang = Naghash +Rang*plactic1;
-			}
-			else 
-			{
-				ZaribRang = 0.145;
-			    Rang = (400*Apilot*(Ntabaghat-1))/(100*ZaribRang) ;
-				Naghash = Naghash*3*Apilot*(Ntabaghat-1) ;
-				hazRang = Naghash +Rang*plactic1;
-			}
+		  ZaribRang = 0.145;
+		  Rang = (400*Apilot*NtabaghatNazok)/(100*ZaribRang) ;
+		  Naghash = Naghash*3*Apilot*NtabaghatNazok ;
+		  hazRang = Naghash +Rang*plactic1;
 		}
   }
   Ranghdiv.setText("کیلوگرم     " + form.format(Rang)+"  : مقدار رنگ");
@@ -577,14 +540,7 @@
   // gives 31590000 + 60000000 = 91590000.
   if (Shofagh == 1)
   {
-	if (Ntabaghat == 1)
-	{
-  	Shofagh = 90*Apilot*Ntabaghat*(4*65000)/100+(20000000*Ntabaghat);
-	}
-	else 
-	{
-		Shofagh = 90*Apilot*(Ntabaghat-1)*(4*65000)/100+(20000000*(Ntabaghat-1));
-	}
+  	Shofagh = 90*Apilot*NtabaghatNazok*(4*65000)/100+(20000000*NtabaghatNazok);
   }
   else if (Shofagh == 2)
   {
@@ -593,16 +549,8 @@
   
  // The values read from the extras are overwritten here with 400000 and 300000 per unit of Apilot
  // per upper storey: 54000000 and 40500000 for Apilot 45 and 4 storeys.
- if (Ntabaghat  == 1)
- {
- Loleh = (40000000*Apilot*1)/100 ;
- Bargh = (30000000*Apilot*1)/100 ;
- }
- else 
- {
-	 Loleh = (40000000*Apilot*(Ntabaghat-1))/100 ;
-	 Bargh = (30000000*Apilot*(Ntabaghat-1))/100 ;
- }
+ Loleh = (40000000*Apilot*NtabaghatNazok)/100 ;
+ Bargh = (30000000*Apilot*NtabaghatNazok)/100 ;
   
 	  NAsansor.setText("ریال     "+form.format(Asansour)+"  : هزینه آسانسور");
 	  shofaghkol.setText("ریال    " + form.format(Shofagh)+"  : هزینه شوفاژ");
